When the pill-count dialog gives a surprising result, nothing shows how that result came about. An unknown mode string is dropped silently, and the dialog then shows the "remove" texts but never changes the count. A large box entry can overflow and turn into a negative number of pills. A removal that goes below zero is clamped without any trace. The stored total is overwritten, and the old value is not recorded anywhere. Each of these decisions should leave a log entry with its values, so that a wrong count can be traced from the device log.

The activity makes several decisions on its own with no trace of any of them. initModeArgument compares the mode extra with the name of each enum constant. If neither matches, mode stays null, and no message or exception records it. After that, initActivityTitle and showConfirmDialog fall through to their REMOVE branches, while getCount matches neither branch and returns the stored count unchanged. Someone who sees a "remove" dialog that does not remove anything has nothing in the log to explain it.

The callers I know of all go through getLaunchIntent with Mode.ADD or Mode.REMOVE, so a null mode probably only comes from an intent built some other way. That is exactly when a log line helps most. I want to keep the current fallback unchanged, with no new exception and no default mode. In a new else branch I will log a warning that quotes the received string and names the two accepted values. After the if-chain I will log a debug line with the resolved mode, so the normal path also shows which way it went.

The two missing-extra checks already throw IllegalArgumentException. The exception message names the key but not the intent. I will log an error just before each throw that includes the intent itself. For the run-handler flag I will also log the value that was read. That flag controls whether finish() starts the EventHandlerRunner, which is a side effect that is easy to overlook.

The most serious silent problem is in getDiff. The OK button is enabled whenever Integer.parseInt succeeds with a positive value, so any entry up to Integer.MAX_VALUE passes. With boxes selected, the entry is multiplied by settings.getPillDays() in int arithmetic. An entry of 100000000 with 28 pill days should give 2,800,000,000 pills, but the product wraps to -1,494,967,296. With 10 pills stored and ADD mode, getCount then returns -1,494,967,286. The confirm dialog shows these numbers, but the log shows nothing. I will compute the exact product as a long next to the int multiplication and log a warning when the two differ. The int result is still what gets returned, so behaviour is unchanged and the wrap becomes visible.

Another approach would be to reject such entries, or to clamp them in onPillCountEditorTextChanged. That changes what the dialog accepts, which is a behaviour decision and not a diagnostic one. The present task only asks for the path to be logged, so the return value of getDiff stays as it is. In both branches getDiff will also log the raw text, the unit and the resulting diff. For that I read the editor text once into a local and pass that local to Integer.valueOf, which parses the same string as before.

getCount has the same risk for additions, since count + diff can overflow in int. I will compare it with the long sum and warn. The REMOVE branch clamps negative results to 0. For example, 10 stored and 15 pieces removed gives -5, which becomes 0. That result is correct, but the user asked for more than was there, so I will log it at info level with the value before clamping. The subtraction can also wrap when diff is itself a wrapped negative number, so I will check the exact long difference there too. For a null mode, a new else branch warns that the count stays at the stored value. One final debug line gives the mode, the stored value, the new value and the diff.

To log these comparisons I need the stored value kept separately, because count is reassigned. I add a local stored that is set right after the read from settings. The existing example comment in getCount is still accurate, so it stays as it is.

In initWidgets the pill-days setting doubles as the number of pills per box. It is shown in the box label and used as the multiplier. If it is zero or negative, every box entry converts to zero or a negative number of pills, and the dialog would offer nonsense. I will log a warning when pillPerBox is not positive, and a debug line on opening that shows pills per box and the current stored count. The stored count comes from another settings.getPillCount() call, the same read the method already does a few lines further down.

onDialogConfirmPositive overwrites the stored total with no record of what was there before. I will read settings.getPillCount() just before setPillCount and log the change from old to new at info level, together with the mode. This is the one line most likely to be needed when someone asks why their count changed. The ordering comment in that method lists the steps, so it has to mention the extra read at the start to stay true. The rest of the order is the same: store, refresh widgets, set RESULT_OK, finish.

finish() now logs whether it starts the event handler. Because finish is overridden to run the handler on every close path, a line per close shows whether a handler run that followed the dialog was requested by the launch intent.

I need a tag and an import. I will use a short literal tag, "ModifyPillCount", and not the simple class name. The class name is 24 characters, and older platform versions reject tags longer than 23 characters in Log.isLoggable. A fixed literal also stays stable if the class is ever renamed. The import is android.util.Log, which goes between the android.text and android.view imports to keep them in order. No other library is needed. The "expected one of" text will name Mode.ADD and Mode.REMOVE directly, so java.util.Arrays is not needed.

The levels follow the weight of each event. Errors go just before the existing throws. Warnings cover silent fallbacks and arithmetic wraps. Info covers the real change to stored data and the clamp, which is correct but worth noticing. Debug covers routine values such as the resolved mode, the conversion and the close path. Every log call only builds a string from values that are already computed. The exceptions, return values, dialog texts, results and finish order all stay the same, so the launches through getLaunchIntent behave exactly as before.

A Robolectric test could pin this down through the shadow log. Launching with a hand-built intent whose mode string is "FOO" should produce one warning and still show the remove title. Entering 100000000 boxes with 28 pill days should produce the overflow warning with 2800000000 and -1494967296. Removing 15 from 10 should log the clamp from -5 to 0, and confirming should log the change from 10 to 0. A normal add of 3 pieces to 10 should produce only debug and info lines ending in 13, and no warnings.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,12 @@
 	 */
 	private static final String EXTRA_MODE = "extra_mode";
 	private static final String EXTRA_RUN_EVENT_HANDLER_AFTER_FINISH = "extra_runEventHandlerAfterFinish";
+
+	/**
+	 * Kept short on purpose: older platform versions reject tags longer than 23 characters in
+	 * Log.isLoggable.
+	 */
+	private static final String TAG = "ModifyPillCount";
 
 	private RadioGroup boxesOrPiecesSelector;
 	private EditText pillCountEditor;
@@ -102,6 +109,8 @@
 	private void initModeArgument() {
 		Intent intent = getIntent();
 		if (!intent.hasExtra(EXTRA_MODE)) {
+			Log.e(TAG, "Launch intent has no " + EXTRA_MODE + " extra: "
+					+ intent);
 			throw new IllegalArgumentException("Argument is missing: "
 					+ EXTRA_MODE);
 		}
@@ -110,18 +119,30 @@
 			this.mode = Mode.ADD;
 		} else if (Mode.REMOVE.toString().equals(modeString)) {
 			this.mode = Mode.REMOVE;
-		}
+		} else {
+			// The mode stays null and the behaviour is unchanged, but the mismatch is recorded so
+			// that a "remove" dialog which does not change the count can be traced to its intent.
+			Log.w(TAG, "Unknown " + EXTRA_MODE + " value \"" + modeString
+					+ "\", expected one of " + Mode.ADD + " or " + Mode.REMOVE
+					+ "; the dialog falls back to the REMOVE texts and will not change the count");
+		}
+		Log.d(TAG, "Mode resolved to " + mode + " from \"" + modeString
+				+ "\"");
 	}
 
 	private void initRunEventHandlerArgument() {
 		Intent intent = getIntent();
 		// Without this check, getBooleanExtra would quietly return its false default.
 		if (!intent.hasExtra(EXTRA_RUN_EVENT_HANDLER_AFTER_FINISH)) {
+			Log.e(TAG, "Launch intent has no "
+					+ EXTRA_RUN_EVENT_HANDLER_AFTER_FINISH + " extra: " + intent);
 			throw new IllegalArgumentException("Argument is missing: "
 					+ EXTRA_RUN_EVENT_HANDLER_AFTER_FINISH);
 		}
 		this.runEventHandlerAfterFinish = intent.getBooleanExtra(
 				EXTRA_RUN_EVENT_HANDLER_AFTER_FINISH, false);
+		Log.d(TAG, "Run event handler after finish: "
+				+ runEventHandlerAfterFinish);
 	}
 
 	private void initWidgets() {
@@ -153,6 +174,13 @@
 		// The pill-days setting doubles as the number of pills per box. It is shown in the box
 		// label and used as the multiplier in getDiff.
 		int pillPerBox = settings.getPillDays();
+		if (pillPerBox <= 0) {
+			Log.w(TAG, "Pill days setting is " + pillPerBox
+					+ ", so every box entry converts to " + pillPerBox
+					+ " pills per box");
+		}
+		Log.d(TAG, "Opening with " + pillPerBox + " pills per box and "
+				+ settings.getPillCount() + " pills stored");
 		boxesRadio.setText(Html.fromHtml(String.format(boxesTemplate,
 				pillPerBox)));
 
@@ -233,12 +261,25 @@
 	private int getDiff() {
 		// Parsing succeeds here because OK is enabled only while the text parses to a positive
 		// int.
-		int diff = Integer.valueOf(pillCountEditor.getText().toString());
+		String entered = pillCountEditor.getText().toString();
+		int diff = Integer.valueOf(entered);
 
 		if (boxesOrPiecesSelector.getCheckedRadioButtonId() == R.id.modifyPillCount_boxes) {
 			int pillDays = settings.getPillDays();
 			// For example, 2 boxes with 28 pill days gives a diff of 56 pills.
+			long exactDiff = (long) diff * pillDays;
 			diff = diff * pillDays;
+			Log.d(TAG, "Entered \"" + entered + "\" boxes at " + pillDays
+					+ " pills per box, diff is " + diff + " pills");
+			if (exactDiff != diff) {
+				// The int result is still used; this only makes the wrap visible.
+				Log.w(TAG, "Box conversion overflows int: " + entered + " x "
+						+ pillDays + " = " + exactDiff + ", but diff became "
+						+ diff);
+			}
+		} else {
+			Log.d(TAG, "Entered \"" + entered + "\" pieces, diff is " + diff
+					+ " pills");
 		}
 
 		return diff;
@@ -246,16 +287,31 @@
 
 	private int getCount(int diff) {
 		int count = settings.getPillCount();
+		int stored = count;
 		// For example, with 10 stored, ADD 15 gives 25, while REMOVE 15 gives -5, which is clamped
 		// to 0.
 		if (mode == Mode.ADD) {
 			count = count + diff;
+			if ((long) stored + diff != count) {
+				Log.w(TAG, "Adding " + diff + " to " + stored
+						+ " overflows int, total became " + count);
+			}
 		} else if (mode == Mode.REMOVE) {
 			count = count - diff;
+			if ((long) stored - diff != count) {
+				Log.w(TAG, "Removing " + diff + " from " + stored
+						+ " overflows int, total became " + count);
+			}
 			if (count < 0) {
+				Log.i(TAG, "Removing " + diff + " from " + stored
+						+ " would give " + count + ", clamped to 0");
 				count = 0;
 			}
-		}
+		} else {
+			Log.w(TAG, "No mode set, count stays at " + stored);
+		}
+		Log.d(TAG, "Mode " + mode + ": " + stored + " -> " + count + " (diff "
+				+ diff + ")");
 		return count;
 	}
 
@@ -288,9 +344,12 @@
 	}
 
 	protected void onDialogConfirmPositive(int count) {
-		// Order: store the total, refresh the widgets, report RESULT_OK, then finish, which may
-		// also run the event handler.
+		// Order: read the previous total for the log, store the total, refresh the widgets, report
+		// RESULT_OK, then finish, which may also run the event handler.
+		int previous = settings.getPillCount();
 		settings.setPillCount(count);
+		Log.i(TAG, "Pill count changed from " + previous + " to " + count
+				+ " (mode " + mode + ")");
 		TabiWidgetProvider.updateAppWidgets(this);
 		setResult(RESULT_OK);
 		finish();
@@ -302,7 +361,10 @@
 		// finish call, so a requested event handler run happens however the dialog ends.
 		super.finish();
 		if (runEventHandlerAfterFinish) {
+			Log.d(TAG, "Finishing, running the event handler as requested");
 			new EventHandlerRunner(this).run();
+		} else {
+			Log.d(TAG, "Finishing without running the event handler");
 		}
 	}
 
